The device settings screen always opens on the authentication tab. A user who mostly adjusts print settings has to switch tabs every time, and the calling screen has no way to ask for a particular tab or learn which one the user was on when leaving. The screen should accept an optional "BUNDLE_DEVICESETTINGS_TAB" extra naming the tab to open first, where 0 is authentication and 1 is print. A missing or unknown value should keep today's behaviour. On exit, by either the toolbar arrow or the back key, the screen should return the tab shown as "DEVICESETTINGS_TAB" so the caller can reopen it there next time.

Today the starting page is fixed. setViewPager always calls mViewPager.setCurrentItem(DEF_DEVICESETTINGS_TAB_AUTH), and onCreate reads only BUNDLE_DEVICE_INDEX from the extras. Both exit paths, the toolbar's navigation listener and onKeyDown for KEYCODE_BACK, put only DEVICESETTINGS_ID into the result intent. Even a caller that knows the user was last on the print tab cannot reopen the screen there, and it cannot learn which tab was last used.

I want the feature to be symmetric. One optional extra chooses the start tab, and one result extra reports the tab on screen at exit. A caller that stores the returned value and passes it back next time then gets a "reopen where I left off" behaviour. Callers that ignore both extras, like the current select-printer screen, which only sets the class on its intent, keep seeing exactly what they see now.

I read the start tab in onCreate, right after mIndexOfEntry and before the branch on -1. That way the value is settled whether or not the tabs get built. A new field mStartTab defaults to DEF_DEVICESETTINGS_TAB_AUTH. The extra is read with that same default, so an absent key changes nothing. If the value is neither DEF_DEVICESETTINGS_TAB_AUTH nor DEF_DEVICESETTINGS_TAB_PRINT, I log it through Model_GlobalVariable.LOG at ERROR, matching the other failure messages in onCreate, and keep the authentication tab.

Validation matters here. setCurrentItem quietly clamps out-of-range positions, so a value of 5 would land on the print page rather than the default, which is surprising. I put the check in a small isValidTab helper that compares against the two position constants. The comment on those constants already says they must match the order of pages in setViewPager, so the helper relies on the same assumption as save_data and restore_data_to_default rather than adding a new one.

For the returned value I considered reading mViewPager.getCurrentItem() directly in both exit paths. However, when no entry ID is supplied, onCreate skips init_screen, so mViewPager is never assigned and the back key still reaches the result code. A direct call there would throw. A helper, getShownTab, returns mStartTab when mViewPager is null and the current item otherwise. Returning the requested start tab in that case means a caller that persists the value does not lose its preference because of one failed launch. It also fits how DEVICESETTINGS_ID is still returned (as -1) on that path. When the entry load fails, init_data calls finish() but init_screen still runs, so mViewPager exists and its current item is returned. That is harmless.

The two exit paths duplicate each other, and the toolbar comment says so explicitly. Both need the new putExtra placed next to the existing DEVICESETTINGS_ID line, before setResult, so the result intent carries both values. Merging the two paths into one method would be a reasonable cleanup, but it is not what this feature needs, so I leave their shape alone and only extend each. The toolbar comment describes what is returned, so I update it to mention the tab. The comment in setViewPager that says the screen "opens on the authentication tab" becomes false and needs rewording. The header comment, which lists the extras the screen reads and returns, gets both new names.

Two examples make the behaviour concrete. Take an intent with BUNDLE_DEVICE_INDEX = 7 and BUNDLE_DEVICESETTINGS_TAB = 1. Today the pager opens on page 0, and the result holds only DEVICESETTINGS_ID = 7 (assuming the entry loads). With the change, the pager opens on page 1, the print tab. If the user swipes back to authentication and presses back, the result holds DEVICESETTINGS_ID = 7 and DEVICESETTINGS_TAB = 0. Now take BUNDLE_DEVICESETTINGS_TAB = 5. The new code logs "Unknown start tab (5), use authentication tab." and opens page 0. Without validation it would have opened page 1 through clamping.

Nothing else about saving changes. save_data still runs both fragments' onParentSave through mFragmentAdapter.getItem by index, regardless of which page is on screen. The starting page has no effect on what gets written to the database. restore_data_to_default is untouched, and the print fragment still calls it as before.

A few cases should be pinned down in tests. With no tab extra, the pager starts at 0 and the result reports 0 if the user never swipes. A start tab of 1 shows the print page and reports 1 on immediate exit. A negative or too-large value falls back to 0. With BUNDLE_DEVICE_INDEX missing, so no tabs are built, the back key returns DEVICESETTINGS_ID = -1 and DEVICESETTINGS_TAB equal to whatever start tab was requested, without crashing. The toolbar arrow and the back key should produce identical result extras.

@@ -1,9 +1,11 @@
 /*
  * Edits the settings of one stored device entry across two tabs, authentication and print, each a
  * fragment in a ViewPager. The entry's database ID arrives as the BUNDLE_DEVICE_INDEX extra, and
- * onCreate loads the entry into mHistoryDev through Model_History before building the tabs. On the
- * toolbar arrow or the back key, save_data has each fragment run onParentSave, writes the entry to
- * the database, and the entry's ID is returned to the caller as DEVICESETTINGS_ID.
+ * onCreate loads the entry into mHistoryDev through Model_History before building the tabs. The
+ * optional BUNDLE_DEVICESETTINGS_TAB extra picks the tab shown first. On the toolbar arrow or the
+ * back key, save_data has each fragment run onParentSave, writes the entry to the database, and
+ * the entry's ID is returned to the caller as DEVICESETTINGS_ID, with the tab on screen as
+ * DEVICESETTINGS_TAB.
  * restore_data_to_default resets and stores the entry, then calls each fragment's onParentUpdate.
  */
 package com.selvania.mobileappkm;
@@ -50,6 +52,12 @@
     private final int DEF_DEVICESETTINGS_TAB_AUTH=0;
     private final int DEF_DEVICESETTINGS_TAB_PRINT=1;
 
+    /**
+     * Tab shown when the screen opens, taken from the optional BUNDLE_DEVICESETTINGS_TAB extra;
+     * the authentication tab when the caller supplied none or an unknown position.
+     */
+    private int mStartTab = DEF_DEVICESETTINGS_TAB_AUTH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,16 @@
         // getExtras is null for an intent with no extras, so this line needs at least one extra to
         // be present; if only the key is missing, the default -1 is returned.
         mIndexOfEntry = bundle.getInt("BUNDLE_DEVICE_INDEX", -1);
+
+        // The start tab is optional; a missing or unknown value keeps the authentication tab.
+        int requestedTab = bundle.getInt("BUNDLE_DEVICESETTINGS_TAB", DEF_DEVICESETTINGS_TAB_AUTH);
+        if(isValidTab(requestedTab)){
+            mStartTab = requestedTab;
+        }else{
+            Model_GlobalVariable.LOG(ACTIVITY_TAG,
+                    "Unknown start tab ("+String.valueOf(requestedTab)+"), use authentication tab.",
+                    Model_GlobalVariable.ERROR);
+        }
 
         // With no ID, nothing else is built: no adapter, no tabs and no toolbar listener. The back
         // key still works, because save_data returns early on a null entry and -1 is sent back.
@@ -123,16 +141,17 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same save-and-return sequence as the back key in onKeyDown. The ID is added to
-                // this activity's own launching intent, which is then handed back as the result
-                // data; -1 means no entry was loaded.
+                // Same save-and-return sequence as the back key in onKeyDown. The ID and the tab
+                // on screen are added to this activity's own launching intent, which is then
+                // handed back as the result data; an ID of -1 means no entry was loaded.
                 Model_GlobalVariable.LOG(ACTIVITY_TAG, "exit !", Model_GlobalVariable.INFO);
 
                 /* Save parameters */
                 save_data();
 
-                /* Return Device_ID to parent */
+                /* Return Device_ID and shown tab to parent */
                 getIntent().putExtra("DEVICESETTINGS_ID", (mHistoryDev == null) ? -1 : mHistoryDev.getDBID());
+                getIntent().putExtra("DEVICESETTINGS_TAB", getShownTab());
                 setResult(RESULT_OK, getIntent());
 
                 finish();
@@ -154,8 +173,9 @@
         /* Create fragment adapter */
         mFragmentAdapter = new Adapter_DeviceSettings_FragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mFragmentAdapter);
-        // Opens on the authentication tab; the page listener below only logs selection changes.
-        mViewPager.setCurrentItem(DEF_DEVICESETTINGS_TAB_AUTH);
+        // Opens on the tab chosen in onCreate (the authentication tab unless the caller asked for
+        // another); the page listener below only logs selection changes.
+        mViewPager.setCurrentItem(mStartTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -180,6 +200,22 @@
         mTabs.setupWithViewPager(mViewPager);
         mTabs.getTabAt(DEF_DEVICESETTINGS_TAB_AUTH).setText(R.string.str_authentication);
         mTabs.getTabAt(DEF_DEVICESETTINGS_TAB_PRINT).setText(R.string.str_print);
+    }
+
+    /* Check that a tab position is one of the pages added in setViewPager */
+    private boolean isValidTab(int tab){
+        return (tab == DEF_DEVICESETTINGS_TAB_AUTH) || (tab == DEF_DEVICESETTINGS_TAB_PRINT);
+    }
+
+    /**
+     * Tab to report back to the caller: the page on screen, or the start tab when no tabs were
+     * built because no entry ID was supplied.
+     */
+    private int getShownTab(){
+        if(mViewPager == null){
+            return mStartTab;
+        }
+        return mViewPager.getCurrentItem();
     }
 
     /**
@@ -221,6 +257,7 @@
 
             /* Return Device_ID to parent */
             getIntent().putExtra("DEVICESETTINGS_ID", (mHistoryDev == null) ? -1 : mHistoryDev.getDBID());
+            getIntent().putExtra("DEVICESETTINGS_TAB", getShownTab());
             setResult(RESULT_OK, getIntent());
 
             finish();
